An animated WebP or AVIF file may hold only one frame. Its header says it is animated, so the animated image decoder accepts it, but the platform gives back a still drawable and decoding fails with an "unexpected drawable type" IOException. The picture itself is fine and has already been decoded at that point.

Such files should load as a still image at the requested size, with correct size accounting and release of their memory. One loaded result must be safe to show in several views at once. Real animations should behave as they do today, and drawable types that are neither animated nor plain bitmaps should still be rejected with the same message.

The decoder makes two separate judgements about whether an image is animated, and they can disagree. The first comes from the header: handles() accepts only animated WebP, or animated AVIF on API level 31 and above. The second comes from the platform, through the concrete class that ImageDecoder.decodeDrawable returns. The present code assumes that the first implies the second, and throws an IOException whenever the result is not an AnimatedImageDrawable.

A file with a single frame breaks that assumption. An encoder can write the animated container form even when there is only one frame to store, for instance when a clip is trimmed down or an export tool always uses the same path. The header then says animated, but the platform has nothing to play and hands back a BitmapDrawable. By that time the pixels are already decoded at the size ResizeOptions chose, so throwing discards a good result. Whether another decoder then picks the file up depends on the surrounding registry, which I would have to check; either way this decoder has claimed a file and then refused it.

I could make handles() stricter and turn single-frame files away there. That would mean counting frames, and the parsers answer only with an image type, so I would be writing container parsing for two formats to learn something the platform already tells me after decoding. Accepting the BitmapDrawable in decodeAnimated is smaller and covers both formats and both source kinds, since the ByteBuffer and the stream adapters share that method. The declared result is already Resource<Drawable>, so a still drawable fits the type callers receive.

The still result needs its own Resource, because the animated one is built around AnimatedImageDrawable: its recycle() stops playback and clears animation callbacks, neither of which exists on a BitmapDrawable. For the single frame, releasing means recycling the bitmap. The bitmap was freshly decoded for this one resource, so nothing else owns it, and recycling is right once the resource is given up. The same contract applies as elsewhere: a view must not keep drawing it after that.

For get() I do not want to copy the habit of handing out the one held drawable. A still image is likely to be kept in a memory cache and shown in several views, and a Drawable carries its bounds and callback per instance, so two views of different sizes would disturb each other. BitmapDrawable has a constant state that shares the bitmap, so get() can return a new drawable from it each time at almost no cost in memory. The animated resource keeps returning its single instance, because I have no reason to alter how playback is shared.

Size accounting also differs. The animated resource counts twice width times height times bytes per pixel; a still frame has just one bitmap, so getAllocationByteCount() on it is the honest figure, and it follows whatever configuration the bitmap was actually given.

Take a WebP flagged as animated with one frame, decoded at 100×50. Under the present lines decodeDrawable returns a BitmapDrawable, the instanceof check fails, and the caller gets an IOException starting with "Received unexpected drawable type for animated image, failing: ". Under the new lines the caller gets a resource whose get() yields a 100×50 still drawable, and whose size is 20,000 bytes if the bitmap is ARGB_8888 at four bytes per pixel with no row padding. A file with many frames still yields an AnimatedImageDrawable, skips the new branch and passes the old check exactly as before. Any third drawable type still reaches the throw with its message untouched.

Tests should pin down the single-frame case through both the buffer and the stream adapter: decoding succeeds, getResourceClass() is Drawable.class, two get() calls return different drawables over the same bitmap, getSize() equals the bitmap's allocation, and recycle() leaves the bitmap recycled. One test with a multi-frame file should confirm that the result is still an AnimatedImageDrawable, and another that a drawable of some other type still raises the IOException. The file's opening description says the result must be an AnimatedImageDrawable, which stops being true, so it has to be reworded along with the code.

@@ -2,14 +2,17 @@
  * Provides Transcoder adapters for ByteBuffer and InputStream sources that share one
  * AnimatedImageDecoder. handles() reads the image header with the configured parsers and accepts
  * only animated WebP, or animated AVIF on API level 31 and above. decode() wraps the source in an
- * ImageDecoder.Source and decodes it with the requested size. The result must be an
- * AnimatedImageDrawable, which is wrapped in a Resource that stops the animation on recycle.
+ * ImageDecoder.Source and decodes it with the requested size. An AnimatedImageDrawable result is
+ * wrapped in a Resource that stops the animation on recycle. A BitmapDrawable result, which a
+ * single-frame file gives, is wrapped in a Resource that recycles its bitmap. Any other drawable
+ * type is rejected.
  */
 package app.image.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -96,8 +99,13 @@
     Drawable wrappedDrawable =
             ImageDecoder.decodeDrawable(
                     source, new ResizeOptions(requestedWidth, requestedHeight, options));
-    // A still image or any other drawable type is rejected with an IOException instead of being
-    // returned as an animation.
+    // The header can announce an animation that holds only one frame. ImageDecoder then returns a
+    // BitmapDrawable, which is a valid still image.
+    if (wrappedDrawable instanceof BitmapDrawable) {
+      return new SingleFrameDrawableResource((BitmapDrawable) wrappedDrawable);
+    }
+    // Any other drawable type is rejected with an IOException instead of being returned as an
+    // animation.
     if (!(wrappedDrawable instanceof AnimatedImageDrawable)) {
       throw new IOException(
               "Received unexpected drawable type for animated image, failing: " + wrappedDrawable);
@@ -211,4 +219,39 @@
       return 2 * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytesPerPixel;
     }
   }
+
+  /**
+   * Holds the only frame of an animated file. Every get() returns a new drawable over the same
+   * bitmap, so views that show it at the same time do not share bounds or callbacks.
+   */
+  private static final class SingleFrameDrawableResource implements Resource<Drawable> {
+    private final BitmapDrawable drawable;
+
+    SingleFrameDrawableResource(BitmapDrawable drawable) {
+      this.drawable = drawable;
+    }
+
+    @Override
+    public void recycle() {
+      // The bitmap was decoded for this resource alone, so it can be freed with it.
+      drawable.getBitmap().recycle();
+    }
+
+    @NonNull
+    @Override
+    public Class<Drawable> getResourceClass() {
+      return Drawable.class;
+    }
+
+    @NonNull
+    @Override
+    public Drawable get() {
+      return drawable.getConstantState().newDrawable();
+    }
+
+    @Override
+    public int getSize() {
+      return drawable.getBitmap().getAllocationByteCount();
+    }
+  }
 }
